The live map test for a dash cam's Home-card view says the route is the drive since ignition, yet it never proves it. The cam only ever reports positions after ignition, so a map that also drew where the car stood before the drive would still pass. The test also moves the car just once, so a route that keeps only the newest point, or drops earlier ones, would pass too. The test should pin down that the route is exactly the drive since ignition: nothing from before it, and every position since it kept in order.

Today the first test sets up a dash cam whose ignition is at now - 600, reports a single position at now - 60, and opens the display with from 9. It waits for the map, the GPS switch and a non-empty trace. Then, in a loop of up to 30 rounds, it reports the car at (48.86, 2.295) until the last marker stands there. It checks for one polyline that starts at (48.8584, 2.2945) and ends at the moved position, and for the camera on the car.

The class comment and the test both promise a route since ignition. But every position the cam ever reports comes after ignition. The view could request the whole GPS history, or ignore the ignition time, and nothing here would notice, because there is nothing before ignition to leak in. That is the gap the test leaves open.

The second gap is continuity. The car moves once, and the checks only look at the first and last points of the route. A map that rebuilt the polyline from the history plus only the latest report would pass. So would one that drops intermediate reports. Nothing shows that earlier live positions stay on the line once the car moves on.

To close the first gap, I report a position from before the drive, parked at (48.853, 2.3499) with time now - 900, ahead of the one at now - 60. The fake device probably keeps both in the cam's history, just as it already serves the single now - 60 point as the trace. So a history request that respects ignition at now - 600 gets only the later one. The route must then still start at (48.8584, 2.2945). No route point and no marker may stand at the parked spot.

For this I add a small assertion, assertNotAt. It walks a list of points and fails with the index and the whole list when one equals the position. For markers I first collect their positions into a list, which needs java.util.ArrayList.

To close the second gap, the car drives on to (48.8612, 2.2958) after the first move. Then the route must still have exactly one polyline. It must start at the first point since ignition and end at the new position. The earlier moved position must sit strictly between, so indexOf(moved) has to be greater than 0 and less than size - 1. The camera must follow to the new position.

Driving twice means the reporting loop runs twice, so I lift it into a helper, driveTo. It takes the cam, the map, the target position and a base time. It reports the cam there once a second, with time plus the round number, for at most 30 rounds, and stops as soon as the last marker stands on the target. It returns whether it got there. The loop body stays the same as today, including the one-second wait per round and the last-marker check. The first drive uses times from now onward, and the second starts at now + 30. Since the first drive's times stay below now + 30, the second drive's reports never go back in time.

I keep every existing check on the first move: the polyline count, its start, its end, and the camera target. assertTrue(shown) now carries a message listing the markers. I take the result of driveTo into a local first, so the message shows the markers after the drive rather than before it. The Live-button and tracking-history parts stay untouched. I also mend the class comment so it states that positions from before ignition are left out, which the test now checks.

Some example values make this concrete. With the present lines, if the view drew the whole history, the route would start at (48.8584, 2.2945), because that is the only history point, and the test would pass. With the new lines, the same view would give a route starting at (48.853, 2.3499). Then assertEquals on route.get(0) fails, so assertNotAt is never reached. Under a view that keeps only history plus the newest report, after the second drive the route would be [(48.8584, 2.2945), (48.8612, 2.2958)]. indexOf(moved) gives -1 there, so the "lost" check fails.

Some edge cases matter. The first drive may report the moved position several times before the marker shows, so the route may hold it more than once. indexOf returns the first occurrence, which still lies before the last point, so repeats do not break the check. LatLng equality is exact on doubles, as the existing assertions already rely on. The gps helper prints parked.latitude as 48.853, the same text a literal would give.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hosts.Hosts;
@@ -38,7 +39,8 @@
 
 /**
  * A dash cam's live view from its Home card (from 9) is the live map: the route since
- * ignition is drawn from the cam's GPS history, and the car moves to each position it reports;
+ * ignition is drawn from the cam's GPS history (positions from before ignition are left out and
+ * every position since is kept), and the car moves to each position it reports;
  * its items open the cam's pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,26 @@
         return "{\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"speed\":30,\"time\":" + time + ",\"status\":1}";
     }
 
+    /** Reports the cam at the position, once a second from the time on, until the car marker stands there. */
+    private static boolean driveTo(FakeDevice cam, GoogleMap map, LatLng to, long time) throws Exception {
+        boolean shown = false;
+        for (int i = 0; i < 30 && !shown; i++) {
+            Hosts.shared().devices.changeOnDevice(cam, "gps.dataset", gps(to.latitude, to.longitude, time + i));
+            shown = Hosts.waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                List<Marker> markers = map.getMarkers();
+                return !markers.isEmpty() && to.equals(markers.get(markers.size() - 1).getPosition());
+            }, 1000);
+        }
+        return shown;
+    }
+
+    private static void assertNotAt(String what, LatLng position, List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            assertFalse(what + " " + i + " of " + points + " stands at " + position, position.equals(points.get(i)));
+        }
+    }
+
     @Test
     public void showsTheCarWhereTheDashCamReportsIt() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -64,6 +86,9 @@
                     .property("ignite.on", 62, 1, "{\"ignite.on\":" + (now - 600) + ",\"ignite.id\":1}")
                     .property("gps.dataset", 64, 1, "{}");
         });
+        // the cam stood elsewhere before this drive's ignition: that position is no part of the route
+        LatLng parked = new LatLng(48.853, 2.3499);
+        Hosts.shared().devices.changeOnDevice(cam, "gps.dataset", gps(parked.latitude, parked.longitude, now - 900));
         Hosts.shared().devices.changeOnDevice(cam, "gps.dataset", gps(48.8584, 2.2945, now - 60));
 
         // Home's card: a dash cam's preview opens the display page with from 9
@@ -85,21 +110,33 @@
         // the car moves on (the cam reports its position every second): the new position ends the
         // route, the car marker stands there
         LatLng moved = new LatLng(48.86, 2.295);
-        boolean shown = false;
-        for (int i = 0; i < 30 && !shown; i++) {
-            Hosts.shared().devices.changeOnDevice(cam, "gps.dataset", gps(48.86, 2.295, now + i));
-            shown = Hosts.waitFor(() -> {
-                ShadowLooper.idleMainLooper();
-                List<Marker> markers = map[0].getMarkers();
-                return !markers.isEmpty() && moved.equals(markers.get(markers.size() - 1).getPosition());
-            }, 1000);
-        }
-        assertTrue(shown);
+        boolean shown = driveTo(cam, map[0], moved, now);
+        assertTrue("car not shown at " + moved + ", markers " + map[0].getMarkers(), shown);
         assertEquals(1, map[0].getPolylines().size());
         List<LatLng> route = map[0].getPolylines().get(0).getPoints();
         assertEquals(new LatLng(48.8584, 2.2945), route.get(0));
         assertEquals(moved, route.get(route.size() - 1));
         assertEquals(moved, map[0].getCameraPosition().target);
+        assertNotAt("route point", parked, route);
+
+        // it drives on: the route still holds the whole drive since ignition, the earlier position
+        // before the new one that ends it now, and the car follows
+        LatLng further = new LatLng(48.8612, 2.2958);
+        shown = driveTo(cam, map[0], further, now + 30);
+        assertTrue("car not shown at " + further + ", markers " + map[0].getMarkers(), shown);
+        assertEquals(1, map[0].getPolylines().size());
+        route = map[0].getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(48.8584, 2.2945), route.get(0));
+        assertEquals(further, route.get(route.size() - 1));
+        int earlier = route.indexOf(moved);
+        assertTrue("route " + route + " lost " + moved, earlier > 0 && earlier < route.size() - 1);
+        assertNotAt("route point", parked, route);
+        assertEquals(further, map[0].getCameraPosition().target);
+        List<LatLng> spots = new ArrayList<>();
+        for (Marker marker : map[0].getMarkers()) {
+            spots.add(marker.getPosition());
+        }
+        assertNotAt("marker", parked, spots);
 
         // the bar over the map holds no icons that do nothing; its "Live" goes to the live view
         for (int icon : new int[] {R.id.record_iv, R.id.screenshot_iv, R.id.call_iv}) {
